The server-side collection check in these tests reads only the first page of 50 entries, so an item further down reads as not collected. An uncollect check can therefore pass while the item is still stored. The my-collection and offline-shelf tests also check that something is gone without first confirming, through that same check, that it was there.

Make "not collected" mean absent from the user's whole collection, and have each removal check follow a matching presence check. Also cover two collected items at once, and collect state on a freshly fetched product.

The helper collected asks source/myCollectList for pageNumber 1 with pageSize 50 and does a substring match on the answer. Its own comment admits the consequence: an item past the 50th reads as not collected. For a positive assertion that is only a nuisance, because the test fails when it should not. For a negative one it is worse, because assertFalse(collected("s2", "apk1")) is satisfied both when the server has dropped the item and when the item merely sits on a page nobody asked for.

Take a user with 51 collected items where apk1 is the last. Under the present lines the one request returns entries 1 to 50, the match on apk1 fails and the helper answers false, although the item is stored. Under the new lines the first page holds 50 entries, which is a full page, so the lookup asks for page 2, finds apk1 there and answers true. With three collected items and no apk1, the first page counts three entries, three is less than 50, and the answer is false after one request, the same answer and the same cost as today.

Raising pageSize to some large number would be the shortest way out, but it only moves the blind spot and relies on the server honouring whatever is asked. Walking the pages removes the limit itself. I keep the two-argument collected so the existing assertions read as they do now, and put the walk in an overload that takes the page size. That parameter also makes the paging testable, since filling more than 50 entries would need far more products than these tests name.

The stopping rule needs some care. I count the productId keys in the answer and stop when there are fewer than the page size, which covers an empty page too. If an entry happens to carry that key more than once, the count is too high and the only cost is one more request. If the collection ends exactly on a page boundary, the next request goes past the end. There I expect an empty list, but a server could also repeat its last page, so an answer equal to the previous one ends the walk as well. Without that second condition such a server would keep the loop running for ever.

I stay with the substring match instead of parsing the JSON. The present check already relies on the key and value being written as "productId":"apk1" with no space, and the match includes the closing quote, so apk1 does not match an id such as apk10. Parsing would force me to fix the shape of the whole answer in this class, which the question "is this id in there" does not need.

To prove the walk I want two items in one user's collection and a page size of 1. With apk1 and apk2 both collected they cannot both be on page 1, so whichever comes second is found only by moving on. A lookup that stops at the first page would miss one of them whatever order the server sorts in, so the test does not have to assume an order. This does rest on the server honouring a pageSize of 1; if it returned more, the assertions would still hold but would prove less about paging.

The same setup answers another question that nothing pins down at present: whether uncollecting one product leaves the others alone. After apk1 is toggled off, the test expects apk1 to be absent and apk2 still present. A server or screen that cleared too much would satisfy the current single-item test, since that one only looks at apk1. The new case then toggles apk2 off as well, so the user is left without either item, just as the existing test leaves apk1 uncollected.

I collect both items through the detail screen rather than by posting source/saveCollect. The only saveCollect call at hand is for a sound book with its productType and sourceType, and I would have to guess the matching values for an application product. The detail screen knows its own product and already offers the toggle, and the related-products test shows that apk2 opens in ProductApplicationDetailActivity just like apk1. The new case assumes apk2 starts out uncollected for s2, as the present test assumes for apk1; that still has to be checked against the seeded data.

Opening a product and toggling it now happens several times, so both steps become small helpers. openApplication fetches the product as s2 and looks up the description before handing the screen back, which keeps the present order of content first and click second. toggleCollect clicks tvCollectState and waits until the bean's markStatus equals the expected value, so a server query that follows still runs only after the screen has its answer. Both are instance methods, because they lean on the inherited open, find and waitFor and nothing is gained by requiring those to be static.

There is a further gap in the detail test. It reads markStatus only from the bean of the screen that was clicked, and that screen changes the bean itself. Fetching apk1 again and opening it anew shows whether the stored state comes back to the user. After collecting, I expect "1" exactly. After uncollecting, I only require that it is not "1", because a product without a mark may well come back with "0", an empty value or none, and the test has no reason to choose between them.

In the my-collection test the seed is posted and its answer ignored. If the save failed, the test would only time out waiting for the grid, which points at the wrong place. Asserting collected("t1", "sound1") right after the post gives the real cause. I ask the same question once more just before book_delete is clicked, since the book has been opened in between. That way the following wait for !collected measures the delete button and not something that happened earlier.

The offline-shelf test has the same shape against the local database. It ends by asserting that hasProductSourceRecord is false for p1 and sound1, and that would also be false if the download had been stored under another user or id. Asserting true for the very same arguments just before textbook_delete is clicked closes that hole. The shelf cell is probably drawn from these records, so the assertion should hold there, and it needs no waiting because the cell has already been found.

Every existing wait and assertion keeps its meaning, and the negative ones become stricter. The lookup used inside waitFor may now issue more than one request per attempt, but only for collections that fill a page. Paging could in principle be confused by entries shifting between two requests, but these tests change one item at a time and wait for the result, so nothing else should be moving entries during a walk.

@@ -32,32 +32,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductCollectionTest extends ProductTestSupport {
 
+	/** Whether the item is anywhere in the user's collection, whatever its product type. */
+	private static boolean collected(String userId, String productId) throws Exception {
+		return collected(userId, productId, 50);
+	}
+
 	/**
-	 * Reads only the first page of up to 50 collected items of any product type and does a plain
-	 * substring match on the JSON, so an item past the 50th would read as not collected.
+	 * Walks the user's collection page by page and does a plain substring match on each JSON
+	 * answer. The walk ends at the first page that is not full; an answer that repeats the page
+	 * before it ends the walk too, in case the server does that past the last page.
 	 */
-	private static boolean collected(String userId, String productId) throws Exception {
-		return post("source/myCollectList", "userId", userId, "productType", "", "pageNumber", "1", "pageSize", "50")
-				.contains("\"productId\":\"" + productId + "\"");
+	private static boolean collected(String userId, String productId, int pageSize) throws Exception {
+		String previous = "";
+		for (int pageNumber = 1;; pageNumber++) {
+			String page = post("source/myCollectList", "userId", userId, "productType", "",
+					"pageNumber", String.valueOf(pageNumber), "pageSize", String.valueOf(pageSize));
+			if (page.contains("\"productId\":\"" + productId + "\"")) {
+				return true;
+			}
+			int entries = page.split("\"productId\":", -1).length - 1;
+			if (entries < pageSize || page.equals(previous)) {
+				return false;
+			}
+			previous = page;
+		}
+	}
+
+	/**
+	 * Opens the product as user s2 sees it, so its collect state belongs to s2. The description is
+	 * looked up first, so the screen's content is in place before the collect toggle is used.
+	 */
+	private ProductApplicationDetailActivity openApplication(String productId) throws Exception {
+		ProductApplicationDetailActivity detail = open(product("s2", productId), ProductApplicationDetailActivity.class);
+		find(detail.getWindow().getDecorView(), R.id.appDetailDescriptionText);
+		return detail;
+	}
+
+	/**
+	 * Clicks the toggle, which flips markStatus between "1" and "0", and waits on the bean, so a
+	 * server query that follows runs only after the screen has its answer.
+	 */
+	private void toggleCollect(ProductApplicationDetailActivity detail, String markStatus) throws Exception {
+		detail.getWindow().getDecorView().findViewById(R.id.tvCollectState).performClick();
+		waitFor(() -> markStatus.equals(detail.mProductResourceBean.getMarkStatus()));
 	}
 
 	@Test
 	public void collectAndRelatedOnDetail() throws Exception {
 		loginAs("student2");
-		// The product is fetched as user s2 sees it, so its collect state belongs to s2.
-		ProductApplicationDetailActivity detail = open(product("s2", "apk1"), ProductApplicationDetailActivity.class);
+		ProductApplicationDetailActivity detail = openApplication("apk1");
 		View screen = detail.getWindow().getDecorView();
-		// The description is looked up before the first click, so the screen's content is in place
-		// before the collect toggle is used.
-		find(screen, R.id.appDetailDescriptionText);
-		screen.findViewById(R.id.tvCollectState).performClick();
-		// The toggle flips markStatus between "1" and "0"; waiting on the bean first means the
-		// server query below runs only after the screen has its answer.
-		waitFor(() -> "1".equals(detail.mProductResourceBean.getMarkStatus()));
+		toggleCollect(detail, "1");
 		assertTrue(collected("s2", "apk1"));
-		screen.findViewById(R.id.tvCollectState).performClick();
-		waitFor(() -> "0".equals(detail.mProductResourceBean.getMarkStatus()));
+		// A newly fetched product must carry the stored state, not only the screen that was clicked.
+		assertEquals("1", openApplication("apk1").mProductResourceBean.getMarkStatus());
+		toggleCollect(detail, "0");
 		assertFalse(collected("s2", "apk1"));
+		assertFalse("1".equals(openApplication("apk1").mProductResourceBean.getMarkStatus()));
 
 		// Switches the detail screen to its related products, which appear in the same android
 		// list id that other detail tests use.
@@ -74,12 +105,32 @@
 	}
 
 	@Test
+	public void collectedItemsAreFoundOnEveryPage() throws Exception {
+		loginAs("student2");
+		ProductApplicationDetailActivity one = openApplication("apk1");
+		toggleCollect(one, "1");
+		ProductApplicationDetailActivity two = openApplication("apk2");
+		toggleCollect(two, "1");
+		// With one entry per page the two items cannot share page 1, whatever the order.
+		assertTrue(collected("s2", "apk1", 1));
+		assertTrue(collected("s2", "apk2", 1));
+
+		// Uncollecting one item must leave the other alone.
+		toggleCollect(one, "0");
+		assertFalse(collected("s2", "apk1"));
+		assertTrue(collected("s2", "apk2"));
+		toggleCollect(two, "0");
+		assertFalse(collected("s2", "apk2"));
+	}
+
+	@Test
 	public void myCollectionOpensAndUncollects() throws Exception {
 		// The audio service is started before anything opens a sound book.
 		audioService();
 		// Seeds the collection on the server before the home screen loads, so the grid has an
 		// entry on its first fetch.
 		post("source/saveCollect", "userId", "t1", "productId", "sound1", "productType", "sound", "sourceType", "4");
+		assertTrue(collected("t1", "sound1"));
 		HomeActivity home = home("teacher");
 		home.findViewById(R.id.product_my_course).performClick();
 		View tab = home.findViewById(R.id.productfragment);
@@ -96,6 +147,8 @@
 		// The my-courses title is tapped before the delete button is used, the same order as in
 		// the offline-shelf test.
 		home.findViewById(R.id.my_product_course_text).performClick();
+		// Still collected after being opened, so the waits below measure the delete button alone.
+		assertTrue(collected("t1", "sound1"));
 		grid.getChildAt(0).findViewById(R.id.book_delete).performClick();
 		// The server must drop the collection first; only then is the grid expected to stop
 		// showing the cell's image.
@@ -124,6 +177,8 @@
 		assertEquals("sound1", local.mProductResourceBean.getProductId());
 
 		home.findViewById(R.id.my_product_course_text).performClick();
+		// The record must exist under the same user and product id that are checked after the delete.
+		assertTrue(ProductSourceColumnDatabaseHelper.hasProductSourceRecord(app(), "p1", "sound1"));
 		cell.findViewById(R.id.textbook_delete).performClick();
 		// Checked right after the click without waiting, so the local record for user p1 and
 		// sound1 must be gone by the time the click returns.
